When the live scan screen cannot start the camera preview, the user gets no explanation and no way forward. The screen stays blank behind the reticle, and pressing the flash button crashes it. Coming back to it after visiting another screen can crash as well, because the camera is never set up again. A failed start should be explained to the user, who can then try again, choose an image instead, or leave. Tapping the preview area or returning to the screen should also retry. Scanning with a working camera must behave as it does now.

The trouble starts in showStaticReticle. It sets isCameraLive to true, calls start on the preview with cameraSource!!, and on an IOException writes a log line, releases the source and sets cameraSource to null. Nothing reaches the user, and the method carries on to the reticle, so a scan target is drawn over a preview that never came up.

The state left behind is worse than the blank picture. The flag says the camera is live while the source is gone, so any further call to showStaticReticle skips the start altogether. Nothing in onResume creates a source either: it only calls setFrameProcessor through a safe call, which silently does nothing on null.

Two crashes follow from that. Take a failed start with the flash button unselected. A press goes to the else branch, sets isSelected to true and evaluates cameraSource!! on null, which throws a NullPointerException. With my version the same press finds no source and returns, and isSelected stays false. The button is also disabled after a failure, so the press should not normally arrive at all.

The second crash comes from leaving and returning. onResume puts isCameraLive back to false and sends DETECTING. The state observer calls showStaticReticle, probably for this very state, and now the flag no longer protects the cameraSource!! expression. The catch only takes IOException, so the null failure escapes. Under the new lines the same resume builds a fresh CameraSource on the overlay, attaches a BarcodeProcessor, and the start is attempted normally.

So I need one place that brings the screen into a state from which detection can start, whatever happened before. onResume is nearly that already, so I take its camera part into beginDetection: close any error dialog, clear the flag, reset workflowState to NOT_STARTED, make sure there is a source with a new processor, then send DETECTING. onResume, the retry button and a tap on the overlay all go through it, so a retry behaves exactly like a resume.

I considered having the retry call showStaticReticle directly after making a source. That would start the preview but leave the local workflowState and the observer out of step with what a resume does. Going through the model's state keeps the observer in charge of what the screen shows, and the reset to NOT_STARTED is there in onResume today, probably so that a repeated DETECTING is not ignored as unchanged. That is worth checking in the observer.

The source keeps being reused when it exists. Building a new one at every resume would be simpler to read, but it would discard a healthy camera source each time and change the working path. With a live source, beginDetection performs the same calls that onResume performs now, with a new processor each time as before.

The start itself moves to startCameraPreview, which reports whether the preview runs. showStaticReticle is public and called from the Java observer, so its name, its empty parameter list and its lack of a result stay. If the start did not work, it clears the overlay and returns before the reticle is added. On success it falls through to the existing doOnLayout code. Calling it while the preview is live still starts nothing and still redraws the reticle.

In the failure branch I release the source first and then call stopCameraPreview. That method acts only while the flag is true, which it still is at that moment, and it clears the flag, deselects the flash button and stops the preview. It therefore does the whole clean-up in one go. This leaves a later pause with nothing to stop. A null source with the flag cleared simply makes startCameraPreview return false, without a second dialog for the same failure.

For telling the user, a toast like the one used for a denied permission would be the smallest choice, but it vanishes and offers no action. A dialog can carry all three sensible ways on: try again, choose an image, close. Choosing an image triggers the existing gallery button, so whatever permission handling its listener has still applies. Closing calls onBackPressed, as the close button does. The texts are literals, in line with the existing "Permission denied" message.

The dialog can be cancelled with the back key, and then the user must not be stranded. The overlay already has this activity as its click listener, but onClick has no branch for it, so taps currently do nothing. I use that for the retry, only when cameraSource is null. With a working camera a tap on the overlay remains without effect. A short toast on cancel tells the user about it, since nothing else on the screen would.

The dialog must not outlive the moment it describes. onPause closes it, because the next resume tries again and shows a new one if the camera still fails. onDestroy closes it too, in case a start fails after the pause while the activity is only stopped. A start can perhaps also fail before onResume, when the observer receives a retained state. beginDetection then closes that dialog before its own attempt, so two never stack. If the user picks an image while the camera is still failing, the dialog may appear briefly before the image screen opens, which I accept.

I keep the caught type at IOException. If the preview lets other exceptions out, they pass through as they do today; whether the camera layer throws any of them for a busy camera still has to be checked, and widening the catch on a guess could hide programming errors.

Tests should use a preview whose start throws an IOException on the first call and succeeds on the second. After the first call I would pin that isCameraLive is false, cameraSource is null, the overlay has no graphic, the flash button is disabled and one dialog is showing. After a retry, an overlay tap or a pause and resume, the source should be non-null, the flag true and the flash button enabled. A flash press with a working camera should still send "torch" and then "off", and an overlay tap with a working camera should not start anything.

@@ -3,8 +3,10 @@
  * a BarcodeProcessor that reports to ScanViewModel, and observers on the model's workflow state
  * and detected barcode drive the screen. The camera source is built in onCreate, gets its frame
  * processor and a DETECTING state in each onResume, has its preview stopped in onPause and is
- * released in onDestroy. ScanViewModel.isCameraLive records whether the preview runs, so start and
- * stop each act once. Picking from the gallery goes from the permission result to an image chooser
+ * released in onDestroy. If the preview cannot start, the source is dropped and a dialog offers a
+ * retry, the gallery or leaving; a resume, a retry or a tap on the overlay builds a new source.
+ * ScanViewModel.isCameraLive records whether the preview runs, so start and stop each act once.
+ * Picking from the gallery goes from the permission result to an image chooser
  * with request code 1, whose result is passed on to ScanImageActivity.
  */
 package qr.qrscanner.barcodescanner.qrcodereader.barcodereader.fragment.scanfragment
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,6 +54,11 @@
     private var graphicOverlay: GraphicOverlay? = null
     private var settingsButton: View? = null
     private var flashButton: View? = null
+    private var galleryButton: View? = null
+    /**
+     * The dialog about a failed camera start, or null while none is open.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
     @JvmField
     var promptBox: CheckBox? = null
     /**
@@ -72,21 +80,12 @@
 
     /**
      * Starts the camera preview unless it is live, and shows the plain reticle once the overlay
-     * has its size.
+     * has its size. If the preview cannot run, the overlay is left empty.
      */
     fun showStaticReticle() {
-        val model = viewModel
-        // The flag is set before start so a second call does nothing while the preview runs; on an
-        // IOException the source is released and dropped.
-        if (!model.isCameraLive) {
-            try {
-                model.isCameraLive = true
-                cameraPreview?.start(cameraSource!!)
-            } catch (e: IOException) {
-                Log.e("LiveBarcodeActivity", "Failed to start camera preview!", e)
-                cameraSource?.release()
-                cameraSource = null
-            }
+        if (!startCameraPreview()) {
+            hideStaticReticle()
+            return
         }
         // doOnLayout runs at once if the overlay is already laid out, otherwise after its next
         // layout, so the reticle is drawn against the overlay's real size; clearing first keeps
@@ -111,6 +110,59 @@
             flashButton?.isSelected = false
             cameraPreview?.stop()
         }
+    }
+
+    /**
+     * Starts the preview unless it is live, and returns whether it runs afterwards. A failed start
+     * drops the camera source and tells the user.
+     */
+    private fun startCameraPreview(): Boolean {
+        val model = viewModel
+        if (model.isCameraLive) {
+            return true
+        }
+        // The source is missing from a failed start until the next beginDetection; the user has
+        // been told about that failure already.
+        val source = cameraSource ?: return false
+        try {
+            // The flag is set before start so a second call does nothing while the preview runs.
+            model.isCameraLive = true
+            cameraPreview?.start(source)
+        } catch (e: IOException) {
+            Log.e("LiveBarcodeActivity", "Failed to start camera preview!", e)
+            source.release()
+            cameraSource = null
+            // The flag is still set here, so this clears it and resets the flash button too.
+            stopCameraPreview()
+            flashButton?.isEnabled = false
+            showCameraErrorDialog()
+            return false
+        }
+        flashButton?.isEnabled = true
+        return true
+    }
+
+    /**
+     * Explains that the camera did not start and offers a retry, the gallery or leaving. After a
+     * cancel the user can still retry by tapping the overlay.
+     */
+    private fun showCameraErrorDialog() {
+        dismissCameraErrorDialog()
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Camera unavailable")
+            .setMessage("The camera could not be started. Another app may be using it.")
+            .setPositiveButton("Try again") { _, _ -> beginDetection() }
+            .setNeutralButton("Choose image") { _, _ -> galleryButton?.performClick() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener {
+                Toast.makeText(this, "Tap the screen to try the camera again", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    private fun dismissCameraErrorDialog() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
 
@@ -140,7 +192,9 @@
         val settingsView = findViewById<View>(R.id.settings_button)
         settingsView.setOnClickListener(this)
         settingsButton = settingsView
-        findViewById<View>(R.id.gallery_button).setOnClickListener(GalleryPickClickListener(this))
+        val galleryView = findViewById<View>(R.id.gallery_button)
+        galleryView.setOnClickListener(GalleryPickClickListener(this))
+        galleryButton = galleryView
         // State changes and detected barcodes from the model are handled by observers that receive
         // this activity and follow its lifecycle.
         viewModel.workflowState.observe(this, LiveBarcodeStateObserver(this))
@@ -167,15 +221,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag after onPause lets the next showStaticReticle start the preview again;
-        // settings is re-enabled because onClick disables it while SettingsActivity opens, which
+        // Settings is re-enabled because onClick disables it while SettingsActivity opens, which
         // blocks a double launch.
+        settingsButton?.isEnabled = true
+        beginDetection()
+    }
+
+    /**
+     * Makes the camera source ready and asks the model for detection. Runs on each resume and on
+     * each retry after a failed camera start.
+     */
+    private fun beginDetection() {
+        dismissCameraErrorDialog()
+        // Clearing the flag lets the next showStaticReticle start the preview again.
         viewModel.isCameraLive = false
-        settingsButton?.isEnabled = true
         workflowState = ScanViewModel.WorkflowState.NOT_STARTED
-        // A new BarcodeProcessor is attached on each resume; the !! needs onCreate to have set the
-        // overlay.
-        cameraSource?.setFrameProcessor(BarcodeProcessor(graphicOverlay!!, viewModel))
+        // The source is built anew only if a failed start dropped it; a new BarcodeProcessor is
+        // attached every time. The !! needs onCreate to have set the overlay.
+        val overlay = graphicOverlay!!
+        val source = cameraSource ?: CameraSource(overlay)
+        source.setFrameProcessor(BarcodeProcessor(overlay, viewModel))
+        cameraSource = source
         viewModel.setWorkflowState(ScanViewModel.WorkflowState.DETECTING)
     }
 
@@ -201,6 +267,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.camera_preview_graphic_overlay -> {
+                // Only a failed start leaves the screen without a source; then a tap retries.
+                if (cameraSource == null) {
+                    beginDetection()
+                }
+            }
             R.id.close_button -> {
 
 
@@ -209,17 +281,11 @@
             R.id.flash_button -> {
 
                 // The button's selected state stands for the torch: selecting it sends "torch",
-                // deselecting it sends "off".
+                // deselecting it sends "off". Without a camera source the button stays as it is.
+                val source = cameraSource ?: return
                 flashButton?.let { flashButton ->
-                    if (flashButton.isSelected) {
-                        flashButton.isSelected = false
-
-                        cameraSource?.updateFlashMode("off")
-                    } else {
-                        flashButton.isSelected = true
-
-                        cameraSource!!.updateFlashMode("torch")
-                    }
+                    flashButton.isSelected = !flashButton.isSelected
+                    source.updateFlashMode(if (flashButton.isSelected) "torch" else "off")
                 }
             }
             R.id.settings_button -> {
@@ -231,6 +297,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start can still fail after onPause, so the dialog is closed here as well.
+        dismissCameraErrorDialog()
         // Releasing and nulling the source means later calls through the ?. references do nothing.
         cameraSource?.release()
         cameraSource = null
@@ -242,5 +310,7 @@
         // Resets the local state and stops the preview, which onResume prepares to start again.
         workflowState = ScanViewModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
+        // The next resume tries the camera again and reports a new failure itself.
+        dismissCameraErrorDialog()
     }
 }
